When withdrawing the deactivation succeeds but the automatic sign-in that follows fails, the user gets stuck on the result screen. A null response, a server error or a network failure leaves only a toast. The back key does nothing, and the withdrawal button sends the withdrawal request again even though there is nothing left to revoke. If no username or password is stored, the sign-in is attempted anyway. The user should always get a way forward: retry the sign-in, or go to the login screen.

Today the result screen offers two buttons. Withdrawal opens a confirmation dialog, and confirming calls logoutApply, which sends the userCancelLogout action. On success it shows the revoking_logout_succeeded toast and calls login() or wxLogin(), depending on whether mWx_openid is empty. Both sign-in methods carry their own anonymous ServerJsonGenericsCallback. On a good LoginDataBean they route by role, finish the static login screens and finish this activity. On anything else they only show a toast. With a null body the callback simply returns.

That leaves a bad state behind. By the time the sign-in runs, the server has already accepted the withdrawal, so the deactivation is gone. If the sign-in then fails, onBackPressed is empty, so the user cannot leave. The only working exit is the sign-out button, and it asks the user to sign out of an account they have just restored. Pressing the withdrawal button again runs cancelLogoutApply and logoutApply once more. The server will most likely refuse that second revocation, because nothing is pending any more, so the user sees an error and never reaches the sign-in they actually need.

A second gap sits at the start of login(). It reads ems_user_name and ems_password from SharedPreferencesUtils and builds the URL from them whether or not they hold anything. This screen is started from the registration success screen and from the H5 forget-password screen. Neither passes the wei_xin_openid extra, so those flows always take the password path. Where the stored credentials are empty, a request goes out that cannot succeed.

What I want is a screen that remembers the withdrawal went through. From then on it treats sign-in as the only remaining step. A boolean field, mLogoutRevoked, is set in logoutApply's success handler before the sign-in starts. onClick reads it. While it is false, the withdrawal button still opens the confirmation dialog as before. Once it is true, the button goes straight to the sign-in. The openid-or-password choice moves out of logoutApply into a small signInAgain method, so the retry and the first attempt choose the path the same way.

When a sign-in fails, I want a dialog instead of a bare toast. The dialog offers to retry or to go to the login screen. I use CommonDialog for it, because its boolean callback already stands for a yes/no choice in quitLogin. The true choice calls signInAgain and the false choice opens the login screen. I cannot add a string resource in this change, so the message starts with getStringRes(R.string.revoking_logout_succeeded). That also tells the user the withdrawal itself worked. The reason is appended on a new line when one exists: Utils.getErrMsg for a server exception, or network_anomaly for a transport error. A null body has no reason, so only the first line shows. The dialog sits in its own field, signInRetryDialog, so a repeated failure dismisses the old one before showing a new one. It is not shown at all if the activity is already finishing.

The two sign-in callbacks are almost identical; only the clearing of USER_WX_OPENID differs. Fixing the failure handling twice would spread the new behaviour over two copies of the same code. Instead I fold them into one inner class, SignInCallback, with a clearWxOpenid flag. login() passes true and wxLogin() passes false, which keeps the existing difference that only the password path empties the stored openid. The role routing becomes openHomeForRole and the finishing of LoginActivityV3.mContext and LoginH5Activity.mContext becomes closeLoginScreens. Order is unchanged: the currency query runs, then the openid is cleared where applicable, then the new screen starts, then the login screens close, and this activity finishes last. The class is a named subclass with the same type argument, so the generic superclass that the callback probably inspects to parse LoginDataBean stays the same.

For the login-screen fallback I pull the non-vendor branch of quitLogin into openLoginScreen. That branch empties the activity stack and picks LoginH5Activity or LoginActivityV3 through H5SwitchUtil.getH5Data(13). Sign-out then calls the shared method, so both exits behave identically, and the vendor branch of quitLogin stays as it is. I deliberately leave the AUTOMATIC_LOGIN and ems_account_visitor changes inside quitLogin. Falling back from a failed sign-in is not a sign-out, and those preferences should not change for it.

I considered a different approach: on failure, jump straight to the login screen without asking. That would throw away a sign-in that might only need a second attempt after a network hiccup, and the user would have to retype credentials the app already has. I also considered simply showing the withdrawal confirmation again. That would keep sending a request whose job is already done. The retry dialog plus the revoked flag avoids both problems.

For empty credentials, login() now checks both stored strings with TextUtils.isEmpty and opens the login screen instead of sending the request. A retry would hit the same empty values, so offering one makes no sense. The check sits inside login(), so it applies to the first attempt and to every retry alike.

Take an example where no openid was passed, credentials are stored, and the server returns a success envelope with a null body. Today the loading dialog closes and the toast from logoutApply is the last thing the user sees. The user stays on the page. Pressing the withdrawal button opens the withdrawal_application_cancellation dialog again, and confirming sends userCancelLogout a second time. With the new lines, mLogoutRevoked is already true, and the null body calls onSignInFailed(null). A CommonDialog appears whose text is just the revoking_logout_succeeded string. Choosing yes calls login() again; choosing no empties the stack and opens the H5 or native login screen. If the user dismisses the dialog some other way, the withdrawal button now retries the sign-in rather than the withdrawal.

A second example: the screen is reached after registration, ems_user_name is stored but ems_password is empty, and the withdrawal succeeds. Today getSourceLoginUrl is called with an empty hash and the server error ends in a toast. With the new lines, login() returns before building the URL and openLoginScreen runs at once.

Some behaviour must not change. A successful sign-in must still route role "15" to ManagerMainActivity, the two vendor constants to VenderMainActivity, and everything else to MainActivityV3. The loading dialog must still be shown in onBefore and dismissed in onAfter. Sign-out must still clear the visitor flag and switch off automatic login on both branches. The file's header comment, the onClick documentation and the login() documentation describe the old flow, so they need updating, and the comments that lived inside the anonymous callbacks move to the shared class.

Tests should cover a few things. First, a failed sign-in after a successful withdrawal shows the retry dialog and leaves mLogoutRevoked true. Second, a later tap on the withdrawal button starts a sign-in request and never a second userCancelLogout. Third, the false choice and the empty-credential case both land on the login screen selected by the H5 switch. Fourth, the password path clears USER_WX_OPENID while the openid path does not. Finally, routing for roles "15", the vendor roles and an ordinary role behaves as before.

@@ -3,9 +3,12 @@
  * confirmation dialog. Confirming calls logoutApply, whose server request revokes the deactivation
  * and, on success, signs the user straight back in. That sign-in goes through login with the
  * stored username and password hash, or through wxLogin when an openid came in the intent. Both
- * sign-in paths route by the returned role to the vendor, manager or main screen and close any
- * open login screens. Signing out clears login flags, empties the activity stack and opens the
- * vendor or login screen; the back key is ignored.
+ * sign-in paths share one callback that routes by the returned role to the vendor, manager or
+ * main screen and closes any open login screens. If that sign-in fails after the deactivation has
+ * already been revoked, a dialog offers to retry the sign-in or to open the login screen, and the
+ * withdrawal button retries the sign-in instead of sending the withdrawal again. Without stored
+ * credentials the password sign-in opens the login screen directly. Signing out clears login
+ * flags, empties the activity stack and opens the vendor or login screen; the back key is ignored.
  */
 package com.calmeto.smartclient.ess.ui.logout;
 
@@ -66,6 +69,18 @@
     private CommonDialog commonDialog;
 
     /**
+     * Shown when signing back in fails after a successful withdrawal; offers a retry or the login
+     * screen.
+     */
+    private CommonDialog signInRetryDialog;
+
+    /**
+     * Set once the server has accepted the withdrawal. From then on the deactivation no longer
+     * exists, so the withdrawal button only retries the sign-in.
+     */
+    private boolean mLogoutRevoked;
+
+    /**
      * Openid handed over through the wei_xin_openid extra; whether it is present decides which
      * sign-in path runs after a successful withdrawal.
      */
@@ -97,12 +112,17 @@
     }
 
     /**
-     * Both buttons share this dispatcher. Neither acts directly: withdrawal and sign-out each open
-     * a confirmation dialog first.
+     * Both buttons share this dispatcher. Sign-out always opens a confirmation dialog first, and so
+     * does withdrawal until the server has accepted it; after that the withdrawal button retries
+     * the sign-in directly, because sending the withdrawal again has nothing left to revoke.
      */
     private void onClick(View view) {
         if (view.getId() == R.id.tv_withdrawal_application) {
-            cancelLogoutApply();//撤销注销申请
+            if (mLogoutRevoked) {
+                signInAgain();//注销已撤销，重新登录
+            } else {
+                cancelLogoutApply();//撤销注销申请
+            }
         } else if (view.getId() == R.id.tv_login_out) {
             quitLogin();//注销
         }
@@ -139,13 +159,12 @@
                     @Override
                     public void onServerRspSuccess(String data, int id) {
                         // Success both confirms with a toast and immediately signs in again, so
-                        // the user moves on without passing through a login screen.
+                        // the user moves on without passing through a login screen. The flag is
+                        // set first so that a failed sign-in is retried rather than the
+                        // withdrawal being sent a second time.
                         CustomToast.longToast(mContext, R.string.revoking_logout_succeeded);
-                        if (TextUtils.isEmpty(mWx_openid)) {
-                            login();
-                        } else {
-                            wxLogin();
-                        }
+                        mLogoutRevoked = true;
+                        signInAgain();
                     }
 
                     @Override
@@ -207,13 +226,7 @@
                     AppManager.getInstance().removeAllActivity();/***清除所有的activity***/
                     Utils.startActivity(ApplicationResultActivity.this, VenderMainActivity.class);
                 } else {
-                    AppManager.getInstance().removeAllActivity();
-                    //切换原生HTML 登录界面
-                    if (H5SwitchUtil.getH5Data(13)) {
-                        Utils.startActivity(ApplicationResultActivity.this, LoginH5Activity.class);
-                    } else {
-                        Utils.startActivity(ApplicationResultActivity.this, LoginActivityV3.class);
-                    }
+                    openLoginScreen();
                 }
                 // Runs on both branches: the visitor flag is dropped and automatic login is
                 // switched off after this sign-out.
@@ -234,142 +247,169 @@
         startActivity(intent);
     }
 
+    /**
+     * Signs back in after a successful withdrawal, through wxLogin when an openid came in the
+     * intent and through login otherwise. Used for the first attempt and for every retry.
+     */
+    private void signInAgain() {
+        if (TextUtils.isEmpty(mWx_openid)) {
+            login();
+        } else {
+            wxLogin();
+        }
+    }
+
     private void wxLogin() {
         // Builds the sign-in address from the openid passed in the intent.
         String url = VertifyUtils.getWxLoginUrl(mContext, mWx_openid, "YOUR_WECHAT_APP_ID");
-        OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<LoginDataBean>() {
-
-                                                                 @Override
-                                                                 public void onBefore(Request request, int id) {
-                                                                     super.onBefore(request, id);
-                                                                     Utils.showDialog(baseDialog);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(Call call, Exception e, int id) {
-                                                                     e.printStackTrace();
-                                                                     CustomToast.longToast(mContext, R.string.network_anomaly);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onServerRspSuccess(LoginDataBean data, int id) {
-                                                                     // A null body ends the flow with no navigation,
-                                                                     // leaving the user on this page once the loading
-                                                                     // dialog closes.
-                                                                     if (data == null) {
-                                                                         return;
-                                                                     }
-                                                                     // The role arrives as a number and is compared as a
-                                                                     // decimal string. The two vendor constants open the
-                                                                     // vendor main screen, "15" opens the manager screen,
-                                                                     // and every other role opens MainActivityV3.
-                                                                     String role = String.valueOf(data.role);
-                                                                     CommonHttpUtils.queryCurrencyList(mContext, 0);
-                                                                     if (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role)) {
-                                                                         Utils.startActivity(mContext, VenderMainActivity.class);
-                                                                     } else if ("15".equals(role)) {
-                                                                         Utils.startActivity(mContext, ManagerMainActivity.class);
-                                                                     } else {
-                                                                         Utils.startActivity(mContext, MainActivityV3.class);
-                                                                     }
-                                                                     // Login screens expose themselves through static
-                                                                     // mContext fields; finishing them keeps a stale
-                                                                     // login page from sitting behind the new main
-                                                                     // screen.
-                                                                     if (LoginActivityV3.mContext != null) {
-                                                                         LoginActivityV3.mContext.finish();
-                                                                     }
-                                                                     if (LoginH5Activity.mContext != null) {
-                                                                         LoginH5Activity.mContext.finish();
-                                                                     }
-                                                                     // This screen finishes last, after the next screen
-                                                                     // has been started.
-                                                                     finish();
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onServerRspException(Rsp err, int id) {
-                                                                     CustomToast.longToast(mContext, Utils.getErrMsg(mContext, err));
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAfter(int id) {
-                                                                     super.onAfter(id);
-                                                                     Utils.dismissDialog(baseDialog);
-                                                                 }
-
-                                                             }
-        );
-    }
-
-
-    /**
-     * Uses the same role routing as wxLogin, but the credentials come from the stored username and
-     * password hash.
+        // The stored openid preference is left as it is on this path.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new SignInCallback(false));
+    }
+
+
+    /**
+     * Uses the same callback and role routing as wxLogin, but the credentials come from the stored
+     * username and password hash. Without both stored values the sign-in cannot succeed, so the
+     * login screen opens instead of sending the request.
      */
     public void login() {
 
         String username = SharedPreferencesUtils.get(mContext, "ems_user_name");
         String passwordHash = SharedPreferencesUtils.get(mContext, "ems_password");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwordHash)) {
+            openLoginScreen();
+            return;
+        }
 
         // 地址中带有登录凭据，不写入日志
         String url = VertifyUtils.getSourceLoginUrl(mContext, username, passwordHash);
 
-        OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<LoginDataBean>() {
-
-                                                                 @Override
-                                                                 public void onBefore(Request request, int id) {
-                                                                     super.onBefore(request, id);
-                                                                     Utils.showDialog(baseDialog);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(Call call, Exception e, int id) {
-                                                                     e.printStackTrace();
-                                                                     CustomToast.longToast(mContext, R.string.network_anomaly);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onServerRspSuccess(LoginDataBean data, int id) {
-                                                                     if (data == null) {
-                                                                         return;
-                                                                     }
-                                                                     String role = String.valueOf(data.role);
-                                                                     CommonHttpUtils.queryCurrencyList(mContext, 0);
-                                                                     // Unlike wxLogin, this path clears the stored openid
-                                                                     // preference before routing.
-                                                                     SharedPreferencesUtils.setData(mContext, "USER_WX_OPENID", "");
-                                                                     //登录角色路由
-                                                                     if (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role)) {
-                                                                         Utils.startActivity(mContext, VenderMainActivity.class);
-                                                                     } else if ("15".equals(role)) {
-                                                                         Utils.startActivity(mContext, ManagerMainActivity.class);
-                                                                     } else {
-                                                                         Utils.startActivity(mContext, MainActivityV3.class);
-                                                                     }
-                                                                     if (LoginActivityV3.mContext != null) {
-                                                                         LoginActivityV3.mContext.finish();
-                                                                     }
-                                                                     if (LoginH5Activity.mContext != null) {
-                                                                         LoginH5Activity.mContext.finish();
-                                                                     }
-                                                                     finish();
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onServerRspException(Rsp err, int id) {
-                                                                     CustomToast.longToast(mContext, Utils.getErrMsg(mContext, err));
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onAfter(int id) {
-                                                                     super.onAfter(id);
-                                                                     Utils.dismissDialog(baseDialog);
-                                                                 }
-                                                             }
-        );
-
-
+        // Unlike wxLogin, this path clears the stored openid preference before routing.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new SignInCallback(true));
+    }
+
+    /**
+     * The two vendor constants open the vendor main screen, "15" opens the manager screen, and
+     * every other role opens MainActivityV3.
+     */
+    private void openHomeForRole(String role) {
+        //登录角色路由
+        if (VertifyUtils.ROLE_USER_VENDOR.equals(role) || VertifyUtils.ROLE_USER_VENDOR_1.equals(role)) {
+            Utils.startActivity(mContext, VenderMainActivity.class);
+        } else if ("15".equals(role)) {
+            Utils.startActivity(mContext, ManagerMainActivity.class);
+        } else {
+            Utils.startActivity(mContext, MainActivityV3.class);
+        }
+    }
+
+    /**
+     * Login screens expose themselves through static mContext fields; finishing them keeps a stale
+     * login page from sitting behind the new main screen.
+     */
+    private void closeLoginScreens() {
+        if (LoginActivityV3.mContext != null) {
+            LoginActivityV3.mContext.finish();
+        }
+        if (LoginH5Activity.mContext != null) {
+            LoginH5Activity.mContext.finish();
+        }
+    }
+
+    /**
+     * Empties the activity stack and opens the H5 or native login screen. Shared by sign-out for
+     * non-owner sessions and by the fallback when signing back in is not possible.
+     */
+    private void openLoginScreen() {
+        AppManager.getInstance().removeAllActivity();
+        //切换原生HTML 登录界面
+        if (H5SwitchUtil.getH5Data(13)) {
+            Utils.startActivity(ApplicationResultActivity.this, LoginH5Activity.class);
+        } else {
+            Utils.startActivity(ApplicationResultActivity.this, LoginActivityV3.class);
+        }
+    }
+
+    /**
+     * The withdrawal has already gone through when this runs, so the message confirms that first
+     * and adds the failure reason when there is one. Confirming retries the sign-in; declining
+     * opens the login screen.
+     */
+    private void onSignInFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getStringRes(R.string.revoking_logout_succeeded);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        if (signInRetryDialog != null) {
+            Utils.dismissDialog(signInRetryDialog);
+        }
+        signInRetryDialog = new CommonDialog(this, R.style.CommonDialog, message, (dialog, which) -> {
+            Utils.dismissDialog(signInRetryDialog);
+            if (which) {
+                signInAgain();
+            } else {
+                openLoginScreen();
+            }
+        });
+        signInRetryDialog.show();
+    }
+
+    /**
+     * Shared by both sign-in paths. A successful response routes by role, closes any open login
+     * screens and finishes this screen; a null body, a server error or a network failure leaves
+     * the user with the retry dialog instead of a bare toast.
+     */
+    private class SignInCallback extends ServerJsonGenericsCallback<LoginDataBean> {
+
+        private final boolean clearWxOpenid;
+
+        SignInCallback(boolean clearWxOpenid) {
+            this.clearWxOpenid = clearWxOpenid;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            Utils.showDialog(baseDialog);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            onSignInFailed(getStringRes(R.string.network_anomaly));
+        }
+
+        @Override
+        public void onServerRspSuccess(LoginDataBean data, int id) {
+            if (data == null) {
+                onSignInFailed(null);
+                return;
+            }
+            // The role arrives as a number and is compared as a decimal string.
+            String role = String.valueOf(data.role);
+            CommonHttpUtils.queryCurrencyList(mContext, 0);
+            if (clearWxOpenid) {
+                SharedPreferencesUtils.setData(mContext, "USER_WX_OPENID", "");
+            }
+            openHomeForRole(role);
+            closeLoginScreens();
+            // This screen finishes last, after the next screen has been started.
+            ApplicationResultActivity.this.finish();
+        }
+
+        @Override
+        public void onServerRspException(Rsp err, int id) {
+            onSignInFailed(Utils.getErrMsg(mContext, err));
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            Utils.dismissDialog(baseDialog);
+        }
     }
 
 
